The image selector's Builder takes whatever numbers it is handed, and build() never looks at them. A multi-select config with a maximum of zero or less, or a crop configuration with a zero or negative aspect or output size, builds without complaint. The mistake only surfaces later inside the selector screen: ticks are refused, or a nonsense size is passed to the crop step. Building such a config should fail at once, naming every bad option. Settings that the chosen mode never reads must still be accepted, so existing callers keep working.

Today ImgSelConfig is a plain value holder. Its private constructor copies sixteen fields from the Builder, and Builder.build() does nothing more than call that constructor. Every setter stores its argument as given. So the only values that are known to be sensible are the defaults: multi-select up to 9, a camera cell, no crop, and a 1:1 crop to 400 by 400. Anything a caller sets goes straight through to ImgSelActivity.

The activity trusts these numbers. It passes config.aspectX, aspectY, outputX and outputY into the crop intent as extras whenever config.needCrop is set. It also formats config.maxNum into the submit button text next to the selected count. According to the field comment, onCheckedClick refuses any tick beyond maxNum. With maxNum at 0 or below, a multi-select screen therefore probably refuses every tick, and the button reads as a selection out of zero. A zero or negative crop aspect or output size goes to the crop step unchanged, and what that step does with it is outside this class's control. In both cases the caller who made the mistake gets no signal at the point where the mistake happened.

The natural place to catch this is build(). It is the one point where a Builder becomes an ImgSelConfig. The constructor comment already says a config can only come from build. Checking there means a config that exists has passed the checks, and the activity needs no defensive code of its own.

I considered checking inside each setter instead, so that maxNum(0) or cropSize(0, 1, 400, 400) would throw immediately. The trouble is that validity depends on combinations. maxNum only matters when multiSelect is true, and the crop values only matter when needCrop is true. The field comment says they are read only when needCrop is set. A setter cannot know which mode the caller will pick, because the calls can come in any order. A caller could write maxNum(0) and later multiSelect(false), and that config is perfectly usable. Checking in build() sees the final combination, so it can skip options the chosen mode never reads.

That conditional scope is also what keeps current callers safe. A single-select config with an odd maxNum still builds. So does a config that calls cropSize with junk values but leaves needCrop off. ConfigUtils builds from new ImgSelConfig.Builder(loader) and probably relies mostly on the defaults. The defaults pass every check (maxNum 9 with multiSelect, and needCrop false by default), so a Builder left untouched still builds exactly as before.

The rules I want are few and follow directly from how the values are used. First, when multiSelect is true, maxNum must be at least 1. Second, when needCrop is true, each of aspectX, aspectY, outputX and outputY must be greater than 0. I deliberately leave out a check that outputX:outputY matches aspectX:aspectY. A caller asking for 3:2 at 1000 by 667 is reasonable, and an exact cross-multiplication test would reject it. A tolerance would be a guess on my part.

I also leave the other options alone. The -1 sentinel in statusBarColor and backResId is a convention that ImgSelActivity checks, and reinterpreting it here would change behaviour the activity relies on. Colours and the title have no invalid range that this class can judge.

For reporting, I prefer to collect all problems and throw once rather than stop at the first. A crop configuration with two bad numbers would otherwise take two build attempts to fix. build() gathers messages in a StringBuilder through a small appendProblem helper that separates entries with "; ". A checkPositive helper covers the four crop values so each message carries the option name and its actual value. If anything was collected, build() throws an IllegalArgumentException whose message starts with "Invalid ImgSelConfig: ". The helpers are private static methods on Builder. They touch no state, and being static they add nothing to what gets serialized.

IllegalArgumentException fits: these are bad arguments supplied through the setters, and it is unchecked. Existing call sites that chain setters and call build() need no try/catch and keep compiling. Nothing in the public surface changes. The fields, setter names, constructor and build() signature all stay, and the Builder is still Serializable with the same fields.

Here are two concrete cases. new Builder(loader).maxNum(0).build() today returns a config with multiSelect true and maxNum 0, and the selector would then refuse every tick. With the check it throws IllegalArgumentException with the message "Invalid ImgSelConfig: maxNum must be at least 1 in multi-select mode, was 0". new Builder(loader).multiSelect(false).needCrop(true).cropSize(1, 1, 0, -5).build() today yields outputX 0 and outputY -5, which reach the crop intent as extras. With the check it throws with "Invalid ImgSelConfig: outputX must be greater than 0, was 0; outputY must be greater than 0, was -5".

The contrasting case matters as much. new Builder(loader).multiSelect(false).maxNum(0).build() still returns a config, because maxNum is not checked in single-select mode. new Builder(loader).cropSize(0, 0, 0, 0).build() also still returns one, since needCrop stays false by default.

Several comments become incomplete or misleading and need mending. The header comment says the Builder's defaults apply to everything left unset but says nothing about build rejecting anything. The maxNum field comment should state the lower bound. The crop fields' comment should say the values must be positive when needCrop is set. The constructor comment claims build just copies the values, and it should now say that build checks them first. The maxNum setter and cropSize should mention that their values are checked at build time, not at the call. build() itself gets a doc comment with the rules and the @throws.

A unit test should pin down both sides. It should check that the default Builder builds. It should check that maxNum(0) and maxNum(-3) with multi-select throw, while maxNum(1) builds. It should check that maxNum(0) with multiSelect(false) builds. For each of the four crop values, it should check that 0 throws when needCrop is true and builds when needCrop is false. With several bad values at once, the message should list all of them, in the order maxNum, aspectX, aspectY, outputX, outputY, joined by "; ". Because Color is referenced in the Builder's field initialisers, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the selector's options as final public fields copied from a Builder. The Builder's
  * defaults apply to every option left unset: multi-select of up to 9 with a camera cell, no crop,
- * no original-image option, white title and button text, and a 1:1 crop to 400 by 400 pixels. The
- * object travels to ImgSelActivity in the Intent as a Serializable, so the loader given to the
- * Builder has to serialize as well.
+ * no original-image option, white title and button text, and a 1:1 crop to 400 by 400 pixels.
+ * Builder.build checks the options the chosen mode will read and throws IllegalArgumentException
+ * naming every one that is out of range, so a bad value fails where it is set and not later
+ * inside ImgSelActivity. The object travels to ImgSelActivity in the Intent as a Serializable, so
+ * the loader given to the Builder has to serialize as well.
  */
 package com.valdatro.zhinengjing.widget.imageSelector;
 
@@ -17,7 +19,8 @@
 public class ImgSelConfig implements Serializable {
     public final boolean multiSelect;
     /**
-     * Caps ticks in multi-select mode; onCheckedClick refuses any beyond it.
+     * Caps ticks in multi-select mode; onCheckedClick refuses any beyond it. Always at least 1 when
+     * multiSelect is set, as build checks; not checked in single-select mode.
      */
     public final int maxNum;
     public final boolean needCamera;
@@ -34,7 +37,8 @@
     public final int btnTextColor;
     /**
      * Crop shape aspectX:aspectY and output size in pixels, all four set together by cropSize and
-     * read only when needCrop is set.
+     * read only when needCrop is set. When needCrop is set, build has checked that each of the four
+     * is greater than 0.
      */
     public final int aspectX;
     public final int aspectY;
@@ -46,8 +50,8 @@
     public final ImageLoader loader;
 
     /**
-     * Private, so a config comes only from build, which copies the builder's values at that
-     * moment; later Builder calls do not change it.
+     * Private, so a config comes only from build, which checks the builder's values and then
+     * copies them at that moment; later Builder calls do not change it.
      */
     private ImgSelConfig(Builder builder) {
         multiSelect = builder.multiSelect;
@@ -98,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Most images that can be ticked in multi-select mode. Must be at least 1 when multiSelect
+         * is set; the value is checked by build, not here, so the calls may come in any order.
+         */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
             return this;
@@ -149,7 +157,8 @@
         }
 
         /**
-         * Shape (aspectX:aspectY) and size in pixels of a cropped image.
+         * Shape (aspectX:aspectY) and size in pixels of a cropped image. When needCrop is set, all
+         * four must be greater than 0; the values are checked by build, not here.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             this.aspectX = aspectX;
@@ -159,8 +168,41 @@
             return this;
         }
 
+        /**
+         * Checks the options that would otherwise only go wrong inside ImgSelActivity, then copies
+         * them into a config. Options the chosen mode never reads are not checked: maxNum only in
+         * multi-select mode, the crop values only when needCrop is set.
+         *
+         * @throws IllegalArgumentException naming every option that is out of range
+         */
         public ImgSelConfig build() {
+            StringBuilder problems = new StringBuilder();
+            if (multiSelect && maxNum < 1) {
+                appendProblem(problems, "maxNum must be at least 1 in multi-select mode, was " + maxNum);
+            }
+            if (needCrop) {
+                checkPositive(problems, "aspectX", aspectX);
+                checkPositive(problems, "aspectY", aspectY);
+                checkPositive(problems, "outputX", outputX);
+                checkPositive(problems, "outputY", outputY);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid ImgSelConfig: " + problems);
+            }
             return new ImgSelConfig(this);
+        }
+
+        private static void checkPositive(StringBuilder problems, String name, int value) {
+            if (value <= 0) {
+                appendProblem(problems, name + " must be greater than 0, was " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
